While no view is attached to the acceptance list screen, every page-state call is queued and all of them are replayed later. A reload that goes through progress, content and progress again makes the new view run through all three, and the queue grows with each refresh for as long as the presenter lives. Old error texts pile up in the same way.

A newly attached view should receive only the most recent of progress, content and error, and only the most recent error title and message. Calls to views that are already attached should stay as they are, and so should the relative order of whatever is replayed.

The class records each screen call as a command, lets the command's strategy edit the queue, and relays the call to the attached views. A view that attaches later gets the recorded commands by replay. What the replay contains therefore depends entirely on the strategy each command names, and for ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand that strategy is AddToEndStrategy. It only ever appends.

The comment on showProgress already admits the consequence: calling showProgress, showContent and showProgress while detached replays all three in that order. Progress, content and error are by their names alternatives, so the first two of those calls no longer describe the screen once the third has arrived. Replaying them makes a fresh view switch through outdated states before it settles, and nothing in this strategy ever drops them, so each further refresh makes the queue longer.

With the present strategy, that sequence leaves a ShowProgressCommand, a ShowContentCommand and a second ShowProgressCommand in the queue, and the new view gets three calls. What I want is a queue that holds only the last ShowProgressCommand, so that the view gets a single showProgress call. The final state is the same in both cases, provided each page-state method of the view sets the whole page state by itself. The names suggest that it does, but I still have to check this in the view implementations.

The simplest candidate is AddToEndSingleStrategy, which the file already uses for the list and the placeholder. It replaces an earlier command of the same class only. For the three page states that caps the queue but does not fix the replay: showProgress followed by showError would still keep both commands, because they are different classes, and the new view would show progress first. The three commands have to displace each other, not just themselves.

So I need a strategy that treats the page states as one group. I write it as a small nested class, PageStateStrategy, which implements StateStrategy. In beforeApply it removes every queued command with the same strategyType as the incoming command and then appends the incoming one. Since only the three page-state commands name this strategy, sharing it is what defines the group, and the list, placeholder and error text commands are never touched by it.

Another way to form the group is a common tag on the three commands. I prefer to compare strategyType, because the tags "showProgress", "showContent" and "showError" can then keep their present values, and each one still says which call it stands for. It also leaves a single thing to get right when another page state is added, namely its strategy.

The error text is a separate matter. setErrorMessage carries data that showError probably relies on, so it must not join the page-state group: a setErrorMessage followed by showError would then lose its title and message. It does need to replace its own older versions, though, and for that AddToEndSingleStrategy fits exactly. The newest title and message win, and their place in the queue is that of the last setErrorMessage call.

A longer example checks how the two rules work together. While detached, the presenter calls setErrorMessage("Network", "Try again"), showError, showProgress, setErrorMessage("Server", "Try later") and showError. Today all five commands are replayed, including the outdated "Network" text. With the new strategies, showProgress displaces the first ShowErrorCommand, the second message displaces the first, and the last showError displaces the progress command. What remains is the "Server" message followed by showError, which is the order in which they were last called.

I considered dropping the error text as well when showProgress or showContent arrives, since it looks stale at that point. I decide against it. If a later showError came without a new setErrorMessage, a view that had been attached throughout would still have the earlier text, while a replayed view would have none. Keeping one message costs a single queue entry and avoids that difference.

Views that are attached at the time of a call see no change. The method bodies keep building the same commands and calling the views directly, and only the choice of strategy in the command classes differs. In PageStateStrategy, afterApply does nothing, so a state that has been delivered stays queued for a view that attaches afterwards. Removing it there would leave a recreated screen without any page state.

Moxy probably creates strategies reflectively from the class it is given, so PageStateStrategy has to be a plain nested class with a no-argument constructor, not an inner one. If the release build shrinks code, I also have to check that its keep rules cover that constructor. The type parameter of the strategy methods is bounded by MvpView, which needs an import, and the AddToEndStrategy import goes because no command uses that strategy any more. The header comment and the one on showProgress both describe the old behaviour and have to be corrected.

A test should attach a recording view after a series of detached calls and compare the exact calls it receives. The cases worth pinning down are progress, content, progress giving one showProgress; progress followed by error giving only showError; and the five-call example giving the second message and then showError. One more case should put showAcceptanceList between showProgress and showContent and expect the list followed by showContent, to prove that the page-state group leaves other commands alone. A last one should make a call with a view attached and then attach a second view, which must still receive the current state.

@@ -3,15 +3,17 @@
  * to attached views, so a view attaching later receives the recorded state by replay. Every method
  * follows one order: build the command, let its strategy edit the queue through beforeApply, and
  * stop if no view is attached. Otherwise it calls each attached view and then afterApply.
- * showAcceptanceList and showPlaceholder use AddToEndSingleStrategy, while the inherited
- * page-state methods use AddToEndStrategy.
+ * showAcceptanceList, showPlaceholder and setErrorMessage use AddToEndSingleStrategy, so each
+ * keeps its newest command. showProgress, showContent and showError exclude one another and share
+ * PageStateStrategy, which keeps only the newest command of the three.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.ProfileMyPlaceItem
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each call appends another ShowProgressCommand, so calling showProgress, showContent and
-     * showProgress while detached replays all three in that order.
+     * Replaces whichever page state is queued, so calling showProgress, showContent and
+     * showProgress while detached replays a single showProgress. The same holds for showContent
+     * and showError.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -90,19 +93,49 @@
         }
     }
 
-    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<AcceptanceListView>("setErrorMessage", AddToEndStrategy::class.java) {
+    /**
+     * Stays outside the page-state group, because showError must not push out the text that was
+     * set for it. Only an older error message is replaced.
+     */
+    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<AcceptanceListView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AcceptanceListView) {
             mvpView.setErrorMessage(title, message)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<AcceptanceListView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Keeps one command for all page states together. Commands belong to the group by naming this
+     * strategy, so an incoming one removes every queued command that names it too and leaves the
+     * rest of the queue in its order.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued after delivery, so that a view attaching later still receives
+         * the current page state.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do.
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<AcceptanceListView>("showProgress", PageStateStrategy::class.java) {
         override fun apply(mvpView: AcceptanceListView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<AcceptanceListView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<AcceptanceListView>("showContent", PageStateStrategy::class.java) {
         override fun apply(mvpView: AcceptanceListView) {
             mvpView.showContent()
         }
@@ -112,7 +145,7 @@
      * apply is what the queue runs on a newly attached view; the direct path in showError calls
      * the views itself instead.
      */
-    inner class ShowErrorCommand : ViewCommand<AcceptanceListView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<AcceptanceListView>("showError", PageStateStrategy::class.java) {
         override fun apply(mvpView: AcceptanceListView) {
             mvpView.showError()
         }
